The favourite film tile trusts its duration numbers too much. A clip whose duration text is not a plain number, for example "12:30" or a value with stray spaces, makes binding throw and takes the list down. A negative duration prints labels like "-1:-30". For watch progress, two negative values give a positive share, and watched time past the total asks the bar for more than a full percent. A series with a blank duration string shows an empty episode label over the dim overlay. Invalid duration data should degrade to the tile's existing "nothing to show" states instead.

Today the clip branch reads the duration with a short inline check: a null or empty string becomes 0, and anything else goes straight into `Integer.parseInt(item.getDuration())`. That call is inside `bindViewHolder`, so any text that is not a bare integer throws `NumberFormatException` while the list is binding. That includes a leading or trailing space, a preformatted "12:30" or a decimal. Nothing catches it, so one bad record breaks the whole favourites screen. A negative number does parse, but then the arithmetic runs with negatives. For -90, `minute` is -1 and `secons` is -30, so the label reads "-1:-30", and because the duration is not 0, the label and overlay stay visible.

I want one rule for clip durations: blank, non-numeric or negative text counts as 0. The existing `duration == 0` check already hides both the label and the overlay, so no new display state is needed. I am putting the parsing in a small private method next to `hideBlurProcess`. It trims the input, returns 0 for null or empty, catches `NumberFormatException`, and clamps negatives to 0. The inline ternary could have grown a try/catch instead, but that would put a multi-line exception handler in the middle of an already long bind method. A named helper keeps the clip block readable.

The progress block has related weak spots. Its guard only rejects exactly zero on either side. If both `hisDuration` and `totalDuration` are negative, the quotient is positive and the bar shows a share that means nothing. If only one side is negative, the percent comes out negative and the bar is hidden, which is already fine. Changing the guard to `<= 0` on both sides covers every non-positive case in one place. It still prevents division by zero, which the comment already mentions. The other end is watched time beyond the total. With 150 watched out of 120, the percent is 125, and that value goes to `setProgress` unchanged. The bar's maximum probably comes from the layout and is 100, and the framework probably clamps it. Still, the code should not rely on that, and the comment says the bar shows a percent. Capping at 100 with `Math.min` makes the intent explicit. I am updating both the block comment and the guard comment to match.

The last block decides the overlay for series. It only checks `item.getDuration() != null`, so an empty or whitespace-only string shows `so_tap_phim` with nothing in it and forces `viewBlur` visible. I am adding a non-blank test on the trimmed string. A series with a blank duration then falls through to the else branch, where the overlay follows `nameChanel` and `progress` and the episode label is hidden. This matches how the zero-duration and zero-progress cases in the method behave. The text shown for a non-blank series duration stays exactly as it is, untrimmed, so existing labels look the same.

Some examples. A clip with duration "125" still gives "2:5", and "4000" still gives "1:6:40", because the helper returns the same integer for clean input. With " 125 " the current lines throw during bind. The new lines give "2:5". With "12:30" the current lines throw, and the new lines treat it as 0 and hide the label and overlay. With "-90" the current lines show "-1:-30" and the new lines hide the label. For progress, 30 of 120 still gives 25. 150 of 120 now sets 100 instead of 125. For -30 of -120, the bar showed 25 and is now hidden.

One edge case is integer overflow. A numeric string beyond the int range also throws `NumberFormatException`, so the same catch turns it into 0. Infinite or NaN floats in the suggest data are not new risks: a NaN compares false against 0, the cast gives 0, and the existing `percent > 0` check already hides the bar.

Nothing outside this class depends on the helper, and the public surface stays the same. The constructor, `newHolder`, `getLayoutResource` and the delete flow are untouched, so `HomeObject` still creates the holder the same way. I am also updating the comments around the changed conditions so they describe the new bounds.

A test should bind clip items with durations "125", " 125 ", "12:30", "-90" and null. It should check the `nameChanel` text and visibility, and that none of them throw. It should bind suggest data of (30, 120), (150, 120), (0, 120) and (-30, -120) and check the progress value and visibility. It should also bind a series with duration "" and with "12" and check `so_tap_phim` and `viewBlur`.

@@ -97,8 +97,9 @@
         // duration text, whatever the earlier block did.
         if (this.item.getType() == Type.CLIP) {
             holder1.nameChanel.setVisibility(View.VISIBLE);
-            // duration is in seconds, shown as h:m:s or m:s
-            int duration = (item.getDuration() == null || item.getDuration().isEmpty()) ? 0 : Integer.parseInt(item.getDuration());
+            // duration is in seconds, shown as h:m:s or m:s. A blank, non-numeric or negative
+            // value counts as 0 instead of breaking the bind.
+            int duration = parseDurationSeconds(item.getDuration());
             int minute = duration / 60;
             String durationTimer = "";
             // Hours appear from 60 minutes on, and parts are not zero-padded. For example, 4000 s
@@ -124,21 +125,24 @@
         } else {
             holder1.viewBlur.setVisibility(View.GONE);
         }
-        // The bar shows the watched share of the suggested content, truncated to a whole percent.
-        // For example, 30 watched out of 120 gives 25. Watching 1 of 200 gives 0.5, which
-        // truncates to 0 and hides the bar and the overlay.
+        // The bar shows the watched share of the suggested content, truncated to a whole percent
+        // and capped at 100. For example, 30 watched out of 120 gives 25, and 150 out of 120
+        // gives 100. Watching 1 of 200 gives 0.5, which truncates to 0 and hides the bar and the
+        // overlay.
         if (item.getSuggest() != null) {
             hideBlurProcess(holder1, false);
             float hisDuration = item.getSuggest().getHisDuration();
             float totalDuration = item.getSuggest().getContentTotalDuration();
-            // A zero on either side hides the bar. This also avoids dividing by zero.
-            if (hisDuration == 0 || totalDuration == 0) {
+            // A zero or negative value on either side hides the bar. This avoids dividing by zero
+            // and keeps two negative values from giving a positive share.
+            if (hisDuration <= 0 || totalDuration <= 0) {
                 hideBlurProcess(holder1, true);
             } else {
                 long percent = (long) (hisDuration / totalDuration * 100);
                 if (percent > 0) {
                     hideBlurProcess(holder1, false);
-                    holder1.progress.setProgress((int) percent);
+                    // Watched time past the total fills the bar, no further.
+                    holder1.progress.setProgress((int) Math.min(percent, 100));
                 } else {
                     hideBlurProcess(holder1, true);
                 }
@@ -148,10 +152,12 @@
             // blocks set.
             holder1.progress.setVisibility(View.GONE);
         }
-        // This block runs last, so it decides viewBlur's final visibility. For a series, the
-        // duration string goes into so_tap_phim. Otherwise the overlay stays while the label in
-        // nameChanel or the progress bar shows.
-        if (item.getIs_series() == 1 && item.getDuration() != null) {
+        // This block runs last, so it decides viewBlur's final visibility. For a series with a
+        // non-blank duration string, that string goes into so_tap_phim. Otherwise, including a
+        // series with a blank duration, the overlay stays while the label in nameChanel or the
+        // progress bar shows.
+        if (item.getIs_series() == 1 && item.getDuration() != null
+                && !item.getDuration().trim().isEmpty()) {
             holder1.viewBlur.setVisibility(View.VISIBLE);
             holder1.so_tap_phim.setVisibility(View.VISIBLE);
             holder1.so_tap_phim.setText(this.item.getDuration());
@@ -253,6 +259,24 @@
         request.execute();
     }
 
+    // Reads a duration in whole seconds. Null, blank, non-numeric, out-of-range and negative
+    // values all count as 0, so the caller's zero-duration handling applies to them.
+    private int parseDurationSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // true hides both the progress bar and the blur overlay, false shows both
     private void hideBlurProcess(itemViewHolder holder, boolean toggle) {
         holder.progress.setVisibility(!toggle ? View.VISIBLE : View.GONE);
